When a pull at the bottom of the video grid finishes, the screen always waits a fixed 350 ms, hides the bottom indicator and scrolls the list by 64dp. The scroll happens even when the load brought no new videos, so there is nothing new for it to show. Screens built on this class also have no way to change the pause, change the distance or turn the scroll off. The scroll should happen only when the load actually added videos. The pause and the distance should be adjustable by subclasses, with today's values kept as the defaults.

Today onLoadingFinished clears the top indicator whenever swipeRefreshLayout is non-null. When bottomSwipeRefreshLayout is non-null, still marked refreshing and recyclerView exists, it posts a runnable with a fixed delay of 350. When that runnable fires it calls setRefreshing(false) on the bottom layout. It then calls smoothScrollBy(0, DisplayUtils.dpToPx(Youtube25397.this, 64.0F)). Both numbers are literals: 64.0F inside the anonymous Runnable and 350 as the argument to postDelayed. Nothing in that block looks at whether the load that just finished added anything to the list.

The nudge exists so the user can see that more videos arrived below the point where they pulled. If the bottom load returns an empty page or fails, the list is no longer than before. The scroll then has nothing new to reveal, and it still pushes the list as if more content had appended. Because the delay and distance are literals, a subclass cannot tune them or turn the nudge off. The class is not final, and it already exposes almost all of its screen settings as overridable getters, so this gap stands out.

The fix I want has two parts. The first is to remember how many items the adapter held when the bottom pull started. The second is to move the two magic numbers into protected getters whose defaults match today's values. The bottom pull's listener in onCreate is the one place where this class knows a bottom load is starting, so that is where I take the snapshot, just before loadFeed(true, true). I store it in a new int field, itemCountBeforeBottomRefresh, with -1 meaning "no bottom pull recorded". The count comes from a small private helper, getCurrentItemCount. It returns 0 when recyclerView or its adapter is null and otherwise returns recyclerView.getAdapter().getItemCount(). I ask the adapter on recyclerView rather than keeping a reference from createAdapter. createAdapter builds a new VideoAdapter on every call, so holding one instance here could point at the wrong adapter.

In onLoadingFinished I copy the recorded count into a final local and reset the field to -1 before the existing condition. Every finished load therefore consumes the snapshot, whether or not the delayed step is posted. That stops a stale count from an earlier pull from being compared against a later, unrelated load. The runnable compares the current count with the captured value when it fires, not when it is posted. This matches how it already reads the fields at fire time, and it also covers an adapter that appends items slightly after the loading callback. The scroll runs only when getBottomRefreshScrollDp() is above zero and the count has grown. When the captured value is -1, for example because the bottom indicator was marked refreshing without the listener running, it scrolls as it does today. The delay passed to postDelayed becomes Math.max(0, getBottomRefreshHideDelay()), so a negative override cannot produce a strange post. The indicator is still always hidden in the runnable; only the scroll is conditional.

I considered checking the scroll position instead, for example whether the list can still scroll down. That asks a different question, namely whether anything is below. A user could have pulled at the bottom of a list that already has room below after a layout change, and the position check would then allow a scroll with nothing new. The item count answers exactly "did this load append anything", which is what the nudge is for.

I also considered putting the snapshot in onLoadingStarted. That callback fires for every load, including the top pull that goes through refreshFeed, and it does not say which kind of load began. The bottom listener is unambiguous, so the snapshot belongs there.

For the getters I follow the style of the layout getters in this class. They are protected, they return a plain value, and the defaults live in private static final constants: DEFAULT_BOTTOM_REFRESH_HIDE_DELAY_MS is 350 and DEFAULT_BOTTOM_REFRESH_SCROLL_DP is 64.0F. getBottomRefreshScrollDp returns a float because DisplayUtils.dpToPx already takes 64.0F here. A value of zero or less turns the nudge off, which gives subclasses a way to disable it without a separate flag.

Here is a worked example of a failed or empty load. The grid shows 20 videos and the user pulls at the bottom, so the snapshot is 20. The load finishes, the adapter still reports 20, and the bottom indicator is marked refreshing. Today the indicator hides after 350 ms and the list is scrolled by the pixel equivalent of 64dp. With the change the indicator still hides after 350 ms, but 20 is not greater than 20, so no scroll is issued.

The second example is a successful page. The snapshot is 20 and the load appends 10, so the adapter reports 30 when the runnable fires. Today and with the change alike, the indicator hides after 350 ms and the list scrolls by dpToPx of 64. With the defaults, a subclass that overrides nothing sees exactly the present behaviour whenever items arrive.

There are some edge cases. If a top refresh finishes while a bottom load is still running, that finish consumes the snapshot. When the bottom load later finishes, it sees -1 and falls back to the old unconditional scroll. I accept this rather than guess at how the base class probably orders loads. If the adapter is missing, both counts are 0 and nothing scrolls. After a rotation the field starts at -1 again, because onSaveInstanceState saves only the base state. I do not want to persist this transient count, so a load that was in flight across a rotation keeps the old behaviour. I will reword the comment there to name the count. I also update the class header and the comments inside onLoadingFinished and the bottom listener, since "stays visible for 350 ms" and the unconditional 64dp wording would otherwise be false.

Nothing else changes for callers. The new members are additive, no existing signature moves, and loadFeed is still called with true, true. The top indicator handling in both callbacks is untouched.

A test should pin down several cases. With default getters and an adapter that grows from 20 to 30 during a bottom load, smoothScrollBy is called once with the dpToPx of 64. When the count stays at 20, setRefreshing(false) is still called but no scroll happens. A subclass returning 0 from getBottomRefreshScrollDp never scrolls. A negative delay is posted as 0. A finished top load between pull and finish resets the snapshot to -1.

@@ -3,7 +3,9 @@
  * through overrides: the feed address, a new adapter, span and decoration values, analytics labels
  * and the parent-reachability check. In onCreate a pull at the top of the list calls refreshFeed
  * and a pull at the bottom calls loadFeed(true, true). The onLoadingStarted and onLoadingFinished
- * overrides switch the two refresh indicators on and off. The item binder and the reachability
+ * overrides switch the two refresh indicators on and off. After a bottom pull the list is nudged
+ * down only when the load added items; subclasses can change the pause before the bottom
+ * indicator hides and the nudge distance, or turn the nudge off. The item binder and the reachability
  * checker sit in static fields, so every instance of this class shares them.
  */
 package com.mivorio.dev136619.app191154;
@@ -35,6 +37,19 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private BottomSwipeRefreshLayout bottomSwipeRefreshLayout;
 
+    /**
+     * Default pause, in milliseconds, between the end of a bottom load and hiding the bottom
+     * indicator, and default distance, in dp, that the list is then nudged by.
+     */
+    private static final int DEFAULT_BOTTOM_REFRESH_HIDE_DELAY_MS = 350;
+    private static final float DEFAULT_BOTTOM_REFRESH_SCROLL_DP = 64.0F;
+
+    /**
+     * Number of items the adapter held when the last bottom pull started, or -1 when no bottom
+     * pull is waiting for its load to finish.
+     */
+    private int itemCountBeforeBottomRefresh = -1;
+
     @Override
     protected int getLayoutStyle() {
         return 0;
@@ -58,20 +73,29 @@
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
-        // After a bottom refresh, hide its indicator and scroll the list by 64dp once a short delay has passed
+        // Every finished load consumes the count recorded by the last bottom pull, so a stale
+        // value is never compared against a later, unrelated load.
+        final int countBefore = itemCountBeforeBottomRefresh;
+        itemCountBeforeBottomRefresh = -1;
+        // After a bottom refresh, hide its indicator once a short delay has passed and, if the
+        // load appended items, scroll the list a little so the first new ones come into view
         if (bottomSwipeRefreshLayout != null && bottomSwipeRefreshLayout.refreshing && recyclerView != null) {
             // The delayed step runs only if the bottom indicator is still marked refreshing when
             // loading ends; otherwise only the top indicator is cleared. The bottom indicator
-            // therefore stays visible for 350 ms after the data arrives.
+            // therefore stays visible for getBottomRefreshHideDelay() ms after the data arrives.
             recyclerView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     bottomSwipeRefreshLayout.setRefreshing(false);
-                    // The runnable reads the fields when it fires rather than when it was posted,
-                    // and converts 64dp to pixels for this activity's display.
-                    recyclerView.smoothScrollBy(0, DisplayUtils.dpToPx(Youtube25397.this, 64.0F));
+                    // The runnable reads the fields and the item count when it fires rather than
+                    // when it was posted. A recorded count of -1 means the pull was not seen by
+                    // the bottom listener, in which case the list is scrolled as before.
+                    float scrollDp = getBottomRefreshScrollDp();
+                    if (scrollDp > 0.0F && (countBefore < 0 || getCurrentItemCount() > countBefore)) {
+                        recyclerView.smoothScrollBy(0, DisplayUtils.dpToPx(Youtube25397.this, scrollDp));
+                    }
                 }
-            }, 350);
+            }, Math.max(0, getBottomRefreshHideDelay()));
         }
     }
 
@@ -82,6 +106,29 @@
             // and only clears it in onLoadingFinished.
             swipeRefreshLayout.setRefreshing(true);
         }
+    }
+
+    /**
+     * How long, in milliseconds, the bottom indicator stays visible after a bottom load
+     * finishes. Negative values are treated as 0.
+     */
+    protected int getBottomRefreshHideDelay() {
+        return DEFAULT_BOTTOM_REFRESH_HIDE_DELAY_MS;
+    }
+
+    /**
+     * How far, in dp, the list is scrolled once the bottom indicator is hidden after a load that
+     * appended items. Zero or less turns the scroll off.
+     */
+    protected float getBottomRefreshScrollDp() {
+        return DEFAULT_BOTTOM_REFRESH_SCROLL_DP;
+    }
+
+    private int getCurrentItemCount() {
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return 0;
+        }
+        return recyclerView.getAdapter().getItemCount();
     }
 
     @Override
@@ -208,8 +255,10 @@
             bottomSwipeRefreshLayout.setOnBottomRefreshListener(new BottomSwipeRefreshLayout.OnBottomRefreshListener() {
                 @Override
                 public void onBottomRefresh() {
-                    // The bottom pull goes through loadFeed with both flags true, unlike the top
-                    // pull, which uses refreshFeed.
+                    // Remember how many items are shown so onLoadingFinished can tell whether
+                    // the load appended any. The bottom pull goes through loadFeed with both
+                    // flags true, unlike the top pull, which uses refreshFeed.
+                    itemCountBeforeBottomRefresh = getCurrentItemCount();
                     loadFeed(true, true);
                 }
             });
@@ -232,7 +281,7 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         // Only the base class state is saved; the two layout fields are found again in onCreate
-        // rather than restored.
+        // rather than restored, and the item count recorded by a bottom pull starts again at -1.
         super.onSaveInstanceState(savedInstanceState);
     }
 
